Lazy loading in the base fragment treats the user-visible hint as the whole truth about visibility. A fragment that is hidden in a transaction, or nested in a pager page that is off screen, still has a true hint, so it fetches data nobody is looking at. Loading should wait until the fragment is really on screen, counting its hidden state and any base fragment around it, and then start by itself. Subclasses also need to be told when their page comes on screen and when it leaves, including on pause and resume. Fragments without such nesting or hiding should load exactly when they do now.

The class promises that loadData runs once the view exists and the fragment is visible. The check behind that promise is getUserVisibleHint() && !dataFetched && viewPrepared, so "visible" here means the hint and nothing else. The hint is a value that a pager adapter sets on the pages it manages directly. The platform default is true, and nobody else changes it.

That leaves two ordinary cases wrong. The first is a fragment that is added and hidden in one transaction. Its hint is true, onViewCreated sets viewPrepared and calls lazyFetchDataIfPrepared, and the load starts although the fragment is not on screen. Nothing here looks at isHidden(), and there is no reaction to the fragment being shown later.

The second case is nesting. A pager tells its own pages about visibility, but not the fragments inside those pages. Take an outer page with hint false and an inner fragment with the default hint true, dataFetched false and a fresh view. In the present lines the inner condition reads true && true && true, so dataFetched becomes true and loadData runs, while the outer page correctly waits. ExhibitionFragment and ExhibitionListFragment are probably a pair of this kind, though how the list is attached still has to be checked.

So I want one definition of being on screen and want everything to go through it. It is true when the fragment's own hint is true, the fragment is not hidden, and the nesting BaseFragment, if there is one, is on screen by the same rule. The rule is recursive, so a fragment two levels down is also held back when the outermost page is off screen. For the example above the inner fragment now evaluates its own hint as true, its hidden state as false and the parent as false, so it does not load and dataFetched stays false.

Holding a load back is only half of it, because something has to release it. The hidden case has a platform callback, onHiddenChanged, and I override it. The nested case has none: when the outer page gets setUserVisibleHint(true), the inner fragment hears nothing. The outer fragment therefore has to pass the news on, which means that it must know its nested fragments.

I could ask the child fragment manager for its fragments, but whether that call is available and what the list holds depends on which fragment library and version is underneath, and it would also return fragments with no view. Having the nested fragment register itself is simpler. It adds itself to the parent's list in onViewCreated, right after viewPrepared turns true, and takes itself out in onDestroyView beside the line that turns viewPrepared false. The list then holds exactly the nested fragments whose views exist. It also avoids keeping a removed fragment reachable from a parent that lives on.

Following the example through, the outer page receives setUserVisibleHint(true). It runs its own lazy check first, then updates its shown state, then does the same for each registered fragment. The inner one now finds the parent on screen, sets dataFetched and calls loadData. If the user swipes away and back, the walk happens again, but dataFetched is already true and no second load follows. I walk over a copy of the list, because a hook or a load may add or remove a nested fragment during the walk.

The second wish is for subclasses to learn when the page enters and leaves the screen. WebViewFragment overrides onResume and onPause, and those do not fire when a pager page merely slides away. I add two empty protected hooks, onPageShown and onPageHidden, called only when the state really changes. Existing subclasses inherit empty methods and notice nothing.

For these hooks being on screen is not enough; the fragment must also be resumed. I keep my own resumed flag, set in onResume and cleared in onPause, instead of asking isResumed(), since its answer inside onPause may differ between library versions. With the flag, leaving the app from a visible page gives onPageHidden from the base onPause, and returning gives onPageShown from the base onResume. A page whose hint is false stays silent through both. Because the platform pauses a fragment before destroying its view, a shown page always gets its hidden call while the view still exists.

I deliberately keep loading separate from resuming. Today a load can start in onViewCreated, before the fragment is resumed, and subclasses may rely on that order. It would be tempting to tie loadData to onPageShown, but this would delay every first load that now starts in onViewCreated. dataFetched is also a protected field, so a subclass may clear it; if onResume also tried to load, such a subclass would suddenly fetch on every return. So onResume and onPause update only the shown state, and the lazy check stays with view creation and visibility changes.

The state is stored before the hook is called. If onPageShown itself hides the fragment, the nested call sees the shown state as true and reports onPageHidden once, and the outer call has nothing more to do. A parent's hook runs before its children's hooks when a visibility change is passed down, which suits subclasses where the outer page prepares something for the inner ones.

Some boundaries are worth naming. Only a parent that is itself a BaseFragment counts; with any other parent, or with none, the parent part of the rule is satisfied and behaviour is as it is now. A nested fragment that is added through the activity's manager instead of the child manager reports no parent, so it keeps loading early; that belongs to whoever adds it. setUserVisibleHint can arrive before the fragment is attached, and then viewPrepared is false, so nothing loads and onViewCreated picks it up later. A fragment that is shown again after its view was recreated loads again, since onDestroyView still clears dataFetched.

Moving the hint test into the common rule also means that setUserVisibleHint no longer needs its own if. With false it now runs the lazy check, which declines to load, and it must run the rest, because that is how the page and its nested fragments learn that they have left the screen. The comments that speak only of the hint have to follow, both at the top of the file and above the lazy check, otherwise they would describe the old rule.

Tests should pin down the loads and the hooks separately. A fragment hidden before its view is created must call loadData zero times, and exactly once after it is shown. A nested fragment under an outer page with hint false must wait, load once when the hint turns true, and not load again after a swipe away and back. A plain visible fragment must still load in onViewCreated, before onResume. For the hooks, a pause and resume of a visible page should give one hidden and one shown call, the same steps on an off-screen page should give none, and a nested fragment destroyed before its parent must receive nothing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that keeps one root view for its whole lifetime, rebuilds view bindings on each
  * onCreateView and loads data lazily. onCreateView inflates getLayoutId() only the first time,
- * detaches the cached view from any old parent, then runs initViews and then bindListeners. Both
- * onViewCreated and setUserVisibleHint call lazyFetchDataIfPrepared. onAttach stores the activity
- * as context and onActivityCreated calls initData. onDestroyView resets both flags, drops the
- * presenter and clears the handler.
+ * detaches the cached view from any old parent, then runs initViews and then bindListeners.
+ * onViewCreated, setUserVisibleHint and onHiddenChanged call lazyFetchDataIfPrepared, and the last
+ * two also pass the change on to nested fragments. onResume, onPause and visibility changes drive
+ * onPageShown and onPageHidden. onAttach stores the activity as context and onActivityCreated calls
+ * initData. onDestroyView resets both load flags, leaves the parent's list of nested fragments,
+ * drops the presenter and clears the handler.
  */
 package com.tencent.ar.museum.base;
 
@@ -20,9 +22,13 @@
 import com.tencent.ar.museum.component.fragmentation.SupportFragment;
 import com.tencent.ar.museum.component.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lazy loading: loadData runs once the view exists and the fragment is visible, then dataFetched
- * keeps it from running again until the view is recreated.
+ * Lazy loading: loadData runs once the view exists and the fragment is on screen, then dataFetched
+ * keeps it from running again until the view is recreated. A fragment is on screen when its visible
+ * hint is true, it is not hidden, and the BaseFragment it is nested in, if any, is on screen too.
  */
 public abstract class BaseFragment<T extends Settable> extends SupportFragment {
 
@@ -36,14 +42,28 @@
    * True from onViewCreated until onDestroyView.
    */
   protected boolean viewPrepared;
-
-  /**
-   * If the visible hint arrives before the view exists, loading waits for onViewCreated; if the
-   * view is ready but hidden, it waits for setUserVisibleHint(true).
+  /**
+   * Fragments nested directly in this one whose views exist. The platform does not tell them when
+   * this fragment comes on screen or leaves it, so this fragment does.
+   */
+  private final List<BaseFragment<?>> nestedFragments = new ArrayList<BaseFragment<?>>();
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean resumed;
+  /**
+   * True after onPageShown until onPageHidden.
+   */
+  private boolean pageShown;
+
+  /**
+   * If the fragment comes on screen before the view exists, loading waits for onViewCreated; if the
+   * view is ready but off screen, it waits for setUserVisibleHint(true), for onHiddenChanged(false)
+   * or for the fragment around it to come on screen.
    */
   private void lazyFetchDataIfPrepared() {
     Logger.i("BaseFragment", "lazyFetchDataIfPrepared getFragmentName() = " + getClass().getName() + " getUserVisibleHint() = " + getUserVisibleHint() + " isViewPrepared = " + viewPrepared + "; hasFetchData = " + dataFetched);
-    if (getUserVisibleHint() && !dataFetched && viewPrepared) {
+    if (!dataFetched && viewPrepared && isOnScreen()) {
       // Set before loadData, so a load that throws is not retried for this view.
       dataFetched = true;
       loadData();
@@ -65,6 +85,65 @@
    */
   protected void bindListeners() {
 
+  }
+
+  /**
+   * Runs when the fragment is resumed and on screen, each time this becomes true.
+   */
+  protected void onPageShown() {
+
+  }
+
+  /**
+   * Runs when a shown page is paused or leaves the screen; always follows an onPageShown.
+   */
+  protected void onPageHidden() {
+
+  }
+
+  /**
+   * The BaseFragment this one is nested in, or null when there is none.
+   */
+  private BaseFragment<?> getNestingFragment() {
+    if (getParentFragment() instanceof BaseFragment) {
+      return (BaseFragment<?>) getParentFragment();
+    }
+    return null;
+  }
+
+  private boolean isOnScreen() {
+    if (!getUserVisibleHint() || isHidden()) {
+      return false;
+    }
+    // The own hint stays true while a page further out is off screen, so ask outwards as well.
+    BaseFragment<?> parent = getNestingFragment();
+    return parent == null || parent.isOnScreen();
+  }
+
+  private void updatePageShown() {
+    boolean shown = resumed && isOnScreen();
+    if (shown == pageShown) {
+      return;
+    }
+    // Set before the hook, so a hook that changes the visibility again finds the right state.
+    pageShown = shown;
+    if (shown) {
+      onPageShown();
+    } else {
+      onPageHidden();
+    }
+  }
+
+  /**
+   * Applies a change of visibility to this fragment first and then to the ones nested in it.
+   */
+  private void dispatchVisibilityChange() {
+    lazyFetchDataIfPrepared();
+    updatePageShown();
+    // A copy, because loading or a hook may add or remove nested fragments.
+    for (BaseFragment<?> nested : new ArrayList<BaseFragment<?>>(nestedFragments)) {
+      nested.dispatchVisibilityChange();
+    }
   }
 
   protected abstract int getLayoutId();
@@ -124,6 +203,10 @@
     // Lets loadData run again once the next view is created.
     dataFetched = false;
     viewPrepared = false;
+    BaseFragment<?> parent = getNestingFragment();
+    if (parent != null) {
+      parent.nestedFragments.remove(this);
+    }
     this.presenter = null;
     if (handler != null) {
       // A null token removes all pending callbacks and messages, so none run after the view is
@@ -140,15 +223,27 @@
   }
 
   @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    Logger.i("BaseFragment", getClass().getName() + "--->onHiddenChanged hidden = " + hidden);
+    dispatchVisibilityChange();
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     Logger.i("BaseFragment", getClass().getName() + "--->onPause");
+    resumed = false;
+    updatePageShown();
   }
 
   @Override
   public void onResume() {
     super.onResume();
     Logger.i("BaseFragment", getClass().getName() + "--->onResume");
+    // Only the shown state: loading does not wait for onResume and is not repeated by it.
+    resumed = true;
+    updatePageShown();
   }
 
   @Override
@@ -168,6 +263,11 @@
     super.onViewCreated(view, savedInstanceState);
     Logger.i("BaseFragment", getClass().getName() + "--->onViewCreated");
     viewPrepared = true;
+    // From here on the parent passes its visibility changes to this fragment.
+    BaseFragment<?> parent = getNestingFragment();
+    if (parent != null) {
+      parent.nestedFragments.add(this);
+    }
     lazyFetchDataIfPrepared();
   }
 
@@ -175,8 +275,6 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     Logger.i("BaseFragment", getClass().getName() + "--->isVisibleToUser = " + isVisibleToUser);
-    if (getUserVisibleHint()) {
-      lazyFetchDataIfPrepared();
-    }
+    dispatchVisibilityChange();
   }
 }
